Once the user taps Send on the feedback form, the progress dialog only goes away if the page's script reports an error or a success page loads. If neither happens, the user waits indefinitely.

Give up waiting after one minute: remove the progress, show the existing could-not-connect message briefly, and offer Send and Cancel again if the form is still displayed, otherwise Close. A success page that arrives later must still end with Close.

A rejected submission, or a fresh form load, must also end the wait, so that the new form's progress can clear normally.

The Send handler asks the page's script to submit the form, marks a submit as in progress and shows the progress dialog. From then on the screen depends entirely on something else happening. The script callback undoes the submit only when the value is exactly the quoted string error, and the success branch of onPageFinished undoes it only when the success page finishes. The field comment states the consequence: while the flag is true, a finished form page neither dismisses the dialog nor brings the buttons back.

So there is a plain gap. If the script returns null or any other value and no success page follows, nothing here ends the wait. That can happen when the page sends its data in the background and the request stalls, or when the server answers by rendering the form again. In the second case the form page finishes, but the in-progress flag deliberately keeps the dialog up. The user has typed a message and now looks at a spinner with no end.

I want a bounded wait. One minute is long enough for a slow mobile connection to deliver a small form post, and short enough that a person is probably still holding the phone. I keep it as a single constant, because the launching side has no reason to tune it: the intent that MeterSdkActivityReceiver builds for this activity can stay exactly as it is.

The simplest design ties the clock to the flag that already exists. Both the Send click and the success branch go through setSubmitFormInProgress, so if that accessor forwards to one method that sets the flag and starts or stops the clock, the two cannot drift apart. The alternative is separate start and stop calls at each site, and forgetting one of them would produce a stray timeout on a finished form. Removing any earlier callback before posting a new one also means a second Send gets a full minute of its own.

For the clock itself I post the runnable through the Send button. Views accept delayed runnables and let me remove them, the callback arrives on the UI thread, and the button exists before any form is loaded because switchButtons already needs it. That avoids another field holding a Handler. The button being hidden during a submit does not matter, since visibility has no bearing on posted work.

When the minute is over, the dialog is dismissed and the buttons are chosen by where the WebView stands. If its address still starts with the form link, Send and Cancel return and the typed text is left alone, because I do not reload anything. If the WebView has moved to some other page, or has no address at all, offering Send would be wrong, as there is no form script to run. There the Close button stays. A null address is tested before the prefix comparison, so that case does not throw.

The user also needs to know why the spinner vanished. displayFeedbackAlert is the obvious candidate, but the file's header says its OK button closes the activity, which would discard the text I am trying to save. A toast carrying the same localized could-not-connect string gives the reason without taking the form away, and needs no new resource. The wording is slightly more definite than what is known at that moment, but it is the closest text the screen already has.

A timeout does not prove that the submission failed, so a success page may still arrive afterwards. Today the success branch changes the buttons only when dismissDialog reports that it dismissed something. After a timeout the dialog is already gone, so that call would probably return false, and the success page would sit there with Send and Cancel beneath it. I therefore remember that the wait ran out and let that fact open the same block. Buttons and label then end up as they do for a prompt success.

I considered calling stopLoading when time runs out, to rule out the late page altogether. I decide against it: it would not reliably stop a request the page's script made itself, and an aborted navigation may produce page callbacks of its own. The cost is that a user who sends again after a timeout may deliver the same feedback twice. For feedback, a possible duplicate is better than a message lost behind a dialog.

The rejected case needs attention too. At present the callback for an error result shows the buttons and dismisses the dialog but leaves the in-progress flag true. With a clock attached, that would fire a timeout message a minute after the user has already been handed the form back. Even without a clock, the stale flag means a later form load shows progress that the finished form page then refuses to dismiss. Clearing the flag there solves both.

The same reasoning applies to load. It shows progress, blanks the page and posts the form again, so whatever submit was pending has been abandoned. Ending it first lets the new form's onPageFinished dismiss the dialog, and prevents the old minute from expiring over a fresh form. The activity's end matters as well: onDestroy removes the pending runnable so it does not keep the activity reachable, and the timeout does nothing if the activity is already finishing.

Take a script result of null with no page following. Under the present lines the comparison with the quoted error is skipped, the flag stays true and the dialog stays up without limit. Under the new lines the callback behaves the same at first, but 60000 milliseconds after Send the dialog is dismissed, the toast appears and, with the form address still in the WebView, Send and Cancel are visible again. A success page finishing at 70 seconds then switches to Close.

Now take the quoted error arriving after one second. Today the buttons return and the flag remains true. With the change the buttons return in the same way, the flag becomes false and the pending runnable is removed, so nothing happens at the one-minute mark. A success page at five seconds likewise stops the clock through the call that already clears the flag.

Tests should advance the main looper's time rather than really wait. They should pin that nothing changes just before the limit, that the form's buttons return at the limit, that a non-form address leaves only Close, that a late success page shows Close, and that an error result, a new form load or destruction leaves no timeout pending. A second Send after a timeout should get its own full minute. One corner I accept is an error result from an earlier attempt arriving during a later one: it would end the later wait early, which gives the user the form back rather than trapping them.

@@ -5,8 +5,9 @@
  * link after showing a blank page. A WebViewClient sorts each finished page into the form, the
  * success page or any other page, and sets the Send/Cancel versus Close buttons and the shared
  * progress dialog to match. The Send button runs the page's submitForm script; a result of "error"
- * brings the buttons back. Load failures show an alert whose OK button closes the activity, and
- * HTTP errors can start a background delayed-error thread.
+ * brings the buttons back, and so does a submit that has no outcome within SUBMIT_TIMEOUT_MS while
+ * the form is still displayed. Load failures show an alert whose OK button closes the activity,
+ * and HTTP errors can start a background delayed-error thread.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -37,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetia.odm.metersdkapplication.app.NielsenMobileApp;
 import com.torvetia.odm.utilities.UrlLoadingUtil;
@@ -133,10 +135,40 @@
 	// Progress dialog
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set true when Send is tapped and false once the success page finishes; while true, a
-	 * finished form page does not dismiss the progress dialog or bring back the buttons.
+	 * Set true when Send is tapped and false once the success page finishes, the script reports
+	 * an error, the wait runs out or a fresh form is loaded; while true, a finished form page does
+	 * not dismiss the progress dialog or bring back the buttons. Changed only by trackSubmit, which
+	 * keeps the time limit in step with it.
 	 */
 	private boolean submitFormInProgress = false;
+	/**
+	 * Longest time, in milliseconds, that the progress dialog waits for the outcome of a submit.
+	 */
+	private final static long SUBMIT_TIMEOUT_MS = 60000L;
+	/**
+	 * True after a submit ran out of time, until the next submit or form load. The submission may
+	 * still have reached the server, so a success page can follow when no dialog is left to
+	 * dismiss.
+	 */
+	private boolean submitTimedOut = false;
+	/**
+	 * Posted by trackSubmit when a submit starts and removed again when the submit ends; any
+	 * exception is logged instead of thrown into the UI thread's message loop.
+	 */
+	private final Runnable submitTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				onSubmitTimeout();
+			}
+			catch (final Exception e)
+			{
+				FieldDiagnosticLog.error(TAG, "Exception", e);
+			}
+		}
+	};
 
 	/**
 	 * Kept so that displayFeedbackAlert can tell whether an alert is already on screen and avoid
@@ -180,7 +212,7 @@
 	
 	/**
 	 * Send handler: asks the page's own script to submit the form, then shows progress until
-	 * onPageFinished or the script result decides what happens next.
+	 * onPageFinished, the script result or the time limit decides what happens next.
 	 */
 	final View.OnClickListener submitOnClickListener = new View.OnClickListener() 
 	{
@@ -210,10 +242,13 @@
 								FieldDiagnosticLog.debug(TAG, "onReceiveValue: " + value);
 								
 								// Only the exact result "error" undoes the submit; any other
-								// value, including null, leaves the dialog up for onPageFinished
-								// to dismiss when the result page loads.
+								// value, including null, leaves the dialog up until the result
+								// page loads or the time limit is reached.
 								if (value != null && value.compareTo(ERROR) == 0)
 								{
+									// The submit is over, so its time limit must not fire and a
+									// later form load may dismiss its own progress.
+									FeedbackActivity.setSubmitFormInProgress(FeedbackActivity.this, false);
 									FeedbackActivity.setButtonsVisible(FeedbackActivity.this, true);
 									// The progressDialog field is not cleared here, so a later
 									// displayProgressDialog reshows this same dialog.
@@ -457,11 +492,15 @@
 									// Don't worry about error delay
 									awsErrorDelayRunnable.pageLoaded = true;
 									
+									final boolean dismissed =
+											FeedbackActivity.getDialogUtil(FeedbackActivity.this).dismissDialog
+											(FeedbackActivity.getProgressDialog(FeedbackActivity.this), log);
+									
 									// Buttons and the Close label are changed only if a dialog was
-									// actually dismissed; otherwise they keep the state the Send
-									// click left.
-									if (FeedbackActivity.getDialogUtil(FeedbackActivity.this).dismissDialog
-											(FeedbackActivity.getProgressDialog(FeedbackActivity.this), log))
+									// actually dismissed, or if the time limit had already removed
+									// it and may have brought back Send and Cancel; otherwise they
+									// keep the state the Send click left.
+									if (dismissed || FeedbackActivity.this.submitTimedOut)
 									{
 										FieldDiagnosticLog.debug(LOG_TAG, PROGRESS_DIALOG_DISMISS);
 										FeedbackActivity.setProgressDialog(FeedbackActivity.this, null);
@@ -627,16 +666,60 @@
 	}
 
 	/**
-	 * Progress is shown first, then the blank page clears the previous content before the form is
-	 * requested with POST; the blank page's onPageFinished is excluded from the invalid-title
-	 * check.
+	 * A submit still being waited for is given up, since its page is about to be replaced. Progress
+	 * is shown next, then the blank page clears the previous content before the form is requested
+	 * with POST; the blank page's onPageFinished is excluded from the invalid-title check.
 	 */
 	private void load(final WebView webView)
 	{
+		trackSubmit(false);
 		displayProgressDialog();
 		//load blank page before loading underlying page
 		webView.loadUrl(ABOUT_BLANK);
 		webView.postUrl(feedbackFormRequestUrl, paramAsBytes);
+	}
+
+	/**
+	 * Records whether a submit is in progress and starts or stops its time limit to match. An
+	 * earlier limit is always removed first, so every submit gets the full time.
+	 */
+	private void trackSubmit(final boolean inProgress)
+	{
+		mSendButton.removeCallbacks(submitTimeoutRunnable);
+		submitFormInProgress = inProgress;
+		submitTimedOut = false;
+
+		if (inProgress)
+		{
+			mSendButton.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for a submit that had no outcome in time. The page is left as it is, so the
+	 * user can send the same text again.
+	 */
+	private void onSubmitTimeout()
+	{
+		if (!isFinishing())
+		{
+			final String log = "submit timed out";
+			final WebView webView = (WebView) findViewById(R.id.webview);
+			final String url = webView.getUrl();
+			// Send only makes sense while the form is displayed; on any other page Close stays.
+			final boolean formDisplayed = url != null && url.startsWith(feedbackFormRequestUrl);
+
+			FieldDiagnosticLog.debug(TAG, log);
+			trackSubmit(false);
+			submitTimedOut = true;
+			// The progressDialog field is kept, so the next displayProgressDialog reshows it.
+			dialogUtil.dismissDialog(progressDialog, log);
+			switchButtons(formDisplayed);
+			// A toast rather than displayFeedbackAlert, whose OK button would close the form.
+			Toast.makeText(this, eulaUtil.
+				getEulaString(this, R.string.alert_debug_failed_connect_text),
+				Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -839,6 +922,8 @@
 	{
 		super.onDestroy();
 		FieldDiagnosticLog.debug(TAG, androidConstants.ON_DESTROY);
+		// Removes a pending time limit, which would otherwise keep this activity reachable.
+		trackSubmit(false);
 		// Tells the application the activity has gone to the background; onStop does the same.
 		NielsenMobileApp.getInstance5().notifyBackground(this);
 	}
@@ -947,8 +1032,11 @@
 		feedbackActivity.progressDialog = progressDialog;
 	}
 	
+	/**
+	 * Passes the state through to trackSubmit: true also starts the time limit, false stops it.
+	 */
 	static void setSubmitFormInProgress(FeedbackActivity feedbackActivity, boolean submitFormInProgress) {
-		feedbackActivity.submitFormInProgress = submitFormInProgress;
+		feedbackActivity.trackSubmit(submitFormInProgress);
 	}
 	
 	static void showProgressDialog(FeedbackActivity feedbackActivity) {
